The banner keeps working while the game is in the background. The pause and resume hooks do nothing, so a reload scheduled after a close or a failure still fires behind a paused activity. If the ad network stays silent, the 2 s readiness watchdog keeps calling loadAd over and over. Pausing should put banner loading on hold, and resuming should pick it up again. A pending reload should keep whatever is left of its delay, so it is neither restarted nor skipped. A watchdog check that was interrupted should be finished on return.

Today onPause and onResume are empty methods. The entry points into the class are still called by the integration layer on every activity pause and resume, so the hooks exist but carry no behaviour. All scheduling goes through mHandler. load_ad_delay removes any pending LOAD_AD and queues a new one after the given delay. load_ad calls mBannerAd.loadAd() and then arms the CHECK_BANNER_READY watchdog through post_check_banner_is_ready(2000L). If is_banner_ready is still false when the watchdog fires, load_ad runs again and re-arms the watchdog. None of this looks at whether the activity is in the foreground.

That has two consequences. First, onAdClose calls load_ad_delay(Parms.BANNER_SHOW_INTERVAL), and the failure callbacks call load_ad_delay(10000). Either way a load can come due while the player is in another app, and it runs against a paused activity. Second, the watchdog loop only stops when onAdReady or onAdFailed sets is_banner_ready. If the SDK probably holds back callbacks while the host is backgrounded, the handler reloads every 2 s for as long as the app sits in the background. Both waste requests, and neither can show anything to anyone.

What I want is a paused state inside the class. While it is set, no LOAD_AD or CHECK_BANNER_READY message stays queued. On resume the work picks up where it left off.

The question is what "where it left off" means for a delayed load. The simplest answer is to drop the queued LOAD_AD on pause and call load_ad_delay(0) on resume. That would cut short the close interval: a player who closes a banner and briefly switches away would get a fresh banner the moment they return. The opposite answer is to re-queue with the original delay, which restarts the interval on every pause. Neither matches what load_ad_delay promises, which is that the load happens at a certain point in time.

So I will record that point. A new static loadDueAt holds the SystemClock.uptimeMillis() value at which the next load is due, with -1 meaning nothing is pending. load_ad_delay sets it on every call. The LOAD_AD case in handleMessage clears it back to -1 before loading. Uptime is the right clock because it does not jump with wall-clock changes, and it is the same base the Handler uses for delayed messages. The import for android.os.SystemClock has to be added.

I considered reading the due time back out of the Handler when pausing instead of keeping my own copy. Handler does not expose the scheduled time of a queued message, though, so the class has to track it itself.

On pause I set isPaused and remove LOAD_AD. loadDueAt stays as it is, because that is what resume needs. For the watchdog I only need to know whether a check was interrupted, so I test mHandler.hasMessages(CHECK_BANNER_READY), remove it and remember the fact in watchdogPending. A second onPause without a resume in between returns early, so it cannot clear that flag by finding nothing queued.

While paused, load_ad_delay still records loadDueAt but returns before sendEmptyMessageDelayed. This matters because callers outside the class probably call it at any time, for example the AdManager call with BANNER_SHOW_INTERVAL. A late onAdClose or onAdFailed callback can also arrive after pause. post_check_banner_is_ready gets the same treatment: it removes the pending check as before, and while paused it sets watchdogPending and returns.

On resume, a repeated call with no pause before it does nothing, so the first onResume after onCreate behaves exactly as today. Otherwise isPaused goes false. If loadDueAt is set, I compute the remaining time and call load_ad_delay with it, clamped to zero. Recomputing loadDueAt from the clamped remainder gives the same due time, or "now" if it has already passed.

If no load is pending but a watchdog was interrupted, I post the check with a delay of 0 rather than calling load_ad directly. check_banner_is_ready already skips the reload when is_banner_ready is true, which covers the case where onAdReady or onAdFailed arrived during the pause. If both a load and a watchdog are pending, the load alone is enough, because load_ad arms a fresh watchdog itself. Either way watchdogPending is cleared.

A worked example helps. Suppose BANNER_SHOW_INTERVAL is 30000 and onAdClose runs at uptime 100000, so loadDueAt becomes 130000. The activity pauses at 110000 and resumes at 120000. Today the LOAD_AD queued at 100000 simply fires at 130000 regardless of the pause. With the change it is removed at 110000, and on resume remaining is 130000 − 120000 = 10000, so the load still fires at 130000. If the resume happens at 150000 instead, today's load would have run at 130000 in the background. Now remaining is −20000, it clamps to 0, and the load runs right after the return.

Now the watchdog case. load_ad runs at uptime 200000, so the check is due at 202000, and the app is backgrounded at 201000 with no callback yet. Today the check fires at 202000, reloads, and repeats at 204000, 206000 and so on. With the change the check is removed at 201000 and nothing runs until resume. On resume the check is posted at once: it reloads only if is_banner_ready is still false.

HIDE_AD_INVISIBLE and SHOW_AD_VISIBLE are left alone. Visibility is cheap, and the show path is driven by the game's own calls through AdManager, so pausing has no reason to touch it. The handler's comment about at most one message of each kind still holds, since every sender still removes its pending copy first. The comment in load_ad about the 2 s watchdog also stays true, because while the app runs in the foreground nothing changes. I will add a sentence to the class comment saying that loads and watchdog reloads are held between onPause and onResume.

Callers keep working unchanged. onPause, onResume and load_ad_delay keep their signatures. The only visible difference is timing: nothing loads while paused, and a pending load fires at its original due time, or immediately on resume if that time has passed. onDestroy is untouched.

The existing test calls new BannerAD().onAdClose(), which now also reads SystemClock. The test environment already tolerates the static Handler, so it probably stubs Android classes in a way that covers this too; that still has to be checked. Useful tests would pin down a few things. After onPause, load_ad_delay must leave no LOAD_AD queued. onResume must queue one when a load was recorded. A second onResume must queue nothing. A watchdog interrupted by pause must come back as a check, not as an unconditional load. And when onAdReady arrived during the pause, resuming must not trigger a reload.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 /**
  * All state is static, and the listener instances only mutate it. onCreate must run before any
  * other method, because mAdContainer and mBannerAd are set only by init and the handler uses both.
+ * Between onPause and onResume no banner load and no watchdog reload runs; they are resumed then.
  */
 public class BannerAD implements IBannerAdListener {
     private static final String TAG = "BannerAD";
@@ -37,6 +39,14 @@
     private static final int SHOW_AD_VISIBLE = 2;
     private static final int CHECK_BANNER_READY = 3;
     /**
+     * While the activity is paused no load or watchdog message stays queued. loadDueAt holds the
+     * uptime at which the next load is due (-1 when none is pending), so onResume keeps whatever
+     * is left of the delay instead of restarting or skipping it.
+     */
+    private static boolean isPaused = false;
+    private static long loadDueAt = -1L;
+    private static boolean watchdogPending = false;
+    /**
      * Every message runs on this handler's thread. Senders remove pending copies first, so at most
      * one of each kind is queued and the latest delay wins.
      */
@@ -46,6 +56,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case LOAD_AD:
+                    loadDueAt = -1L;
                     mAdContainer.setVisibility(View.VISIBLE);
                     load_ad();
                     break;
@@ -75,10 +86,35 @@
     }
 
     public static void onPause() {
+        if (isPaused) {
+            return;
+        }
+        isPaused = true;
+        // The queued load is dropped, but loadDueAt still remembers when it was due.
+        mHandler.removeMessages(LOAD_AD);
+        if (mHandler.hasMessages(CHECK_BANNER_READY)) {
+            mHandler.removeMessages(CHECK_BANNER_READY);
+            watchdogPending = true;
+        }
+        MainUtils.show_log(TAG, "banner  onPause() loads suspended");
     }
 
     public static void onResume() {
-
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        boolean resumeWatchdog = watchdogPending;
+        watchdogPending = false;
+        MainUtils.show_log(TAG, "banner  onResume() loads resumed");
+        if (loadDueAt >= 0) {
+            // A load that came due during the pause runs at once; otherwise it keeps its time.
+            long remaining = loadDueAt - SystemClock.uptimeMillis();
+            load_ad_delay(remaining > 0 ? remaining : 0);
+        } else if (resumeWatchdog) {
+            // The check reloads only if no ready or failed callback arrived while paused.
+            post_check_banner_is_ready(0);
+        }
     }
 
     public static void onDestroy() {
@@ -102,6 +138,12 @@
 
     public static void load_ad_delay(long delayMillis) {
         mHandler.removeMessages(LOAD_AD);
+        loadDueAt = SystemClock.uptimeMillis() + delayMillis;
+        if (isPaused) {
+            // Queued again by onResume with whatever is left of the delay.
+            MainUtils.show_log(TAG, "banner  load_ad_delay() deferred until resume");
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(LOAD_AD, delayMillis);
 
     }
@@ -126,6 +168,11 @@
 
     private static void post_check_banner_is_ready(long delayMillis) {
         mHandler.removeMessages(CHECK_BANNER_READY);
+        if (isPaused) {
+            // onResume runs the check once the activity is back in the foreground.
+            watchdogPending = true;
+            return;
+        }
         mHandler.sendEmptyMessageDelayed(CHECK_BANNER_READY, delayMillis);
     }
 
